A courier whose service or speed was never filled in looks exactly like one whose value really is 0, because both read as 0. The strings don't have this problem, since null means nothing was given. Code holding a courier should be able to ask whether each of the two numbers was given, with a stored 0 counting as given, and to put either one back to not given. The numbers themselves must keep reading as they do today, 0 included, and couriers serialized earlier must stay readable, with any nonzero number in them counting as given.

The class has nine strings and two ints, and the header comment already states the weakness: strings read as null and ints as 0 until set. For a string, null is a usable sign of absence. For service and speed, 0 does double duty, and the comment on getService says plainly that a caller can't tell a missing value from a stored 0. The comment on getSpeed says the same default applies there.

The cause is that the setters throw information away. setService only assigns its argument to the field, so calling it with 0 leaves the object in the same state as never calling it. No getter can recover the difference afterwards, which means the fix has to start where the value is stored and not where it is read.

Take a fresh Deliveryman, and another on which setService(0) was called. At present getService returns 0 for both and there is nothing else to ask. With my change getService still returns 0 for both, but hasService returns false for the first and true for the second. With setSpeed(45), getSpeed gives 45 before and after the change, and hasSpeed gives true.

The most obvious alternative is to make the two fields Integer and let null mean absent. I reject it for two reasons. If getService returned Integer, any caller using the result as an int would hit a null pointer when the value is absent, where today it gets 0. And if only the field changed while the getter stayed int, Java serialization would still refuse older copies, because a primitive int in the stream does not match an object field of the same name.

A sentinel such as -1 as the initial value is no better. It would change what getService returns on an untouched object, and a screen that draws the number would probably show something odd. So the ints keep their type and their default, and one boolean per int records whether a value was given. I name them serviceGiven and speedGiven, next to the serialVersionUID whose comment already counts adding a field as a compatible change.

That compatibility has a consequence I need to handle. A copy serialized before the flags exist has no entry for them, so they come back as false even when service holds a real value. If hasService simply returned the flag, an old copy with service 80 would claim to have no service, which is plainly wrong. So the answer is the flag or a nonzero value: 80 can't be the default, so somebody must have given it.

The same rule covers an object filled straight into its fields, without the setters, which some JSON binders do. I still have to check how couriers are populated in this program. If it goes through setters, the distinction is exact from the start. If it goes through fields, nonzero values are reported correctly but a 0 reads as not given, and the new comment says so. Guessing that such a 0 was given would make every empty courier look complete, so false is the safer answer.

The strings have one more ability the ints lack: passing null to a setter takes a string back to absent. Once setService marks its value as given, there has to be a matching way back, or an object that is reused could never lose the mark. clearService and clearSpeed do that, resetting both the number and the flag. Resetting the number matters as much as the flag, because hasService treats any nonzero value as given.

This also helps with copying between two couriers. Writing target.setService(source.getService()) passes a 0 for an absent value, and the target would then report it as given. That follows naturally from a setter taking an int, and I don't want the setter to guess. The right pattern is to ask hasService on the source first and call clearService on the target otherwise, so I note this in the setter's comment.

I call the queries hasService and hasSpeed and avoid an is prefix on purpose. Bean-style tools commonly treat a boolean is method as a property, and this must not turn into an extra property alongside service. The flags themselves are ordinary fields, because marking them transient would lose them when a courier is serialized, and a stored 0 would come back as absent. A binder that writes fields directly would include them in its output, so if couriers are ever sent out that way, that is worth a look as well.

Order and OrderDetail each keep a Deliveryman in a private field. Neither needs to change: the field type is the same, and the existing getters and setters keep their signatures and their results. Nothing starts throwing, either, since the new methods only compare, assign and return. The comments do need care, though. The header's count of eleven fields stops being true once the flags exist, and the two getter comments should point to the way of telling the cases apart instead of saying there is none.

A test should pin down four states for each number: untouched, set to 0, set to something nonzero, and cleared after being set. For service these give hasService false, true, true and false, with getService returning 0, 0, the value and 0. It should also check that the two numbers are independent, so that setSpeed(0) leaves hasService false. A round trip through serialization after setService(0) should keep hasService true. Finally, a byte sample written by the class as it stands today, holding service 80 and speed 0, should load with hasService true and hasSpeed false. That last case guards the nonzero half of the check, which might otherwise look redundant to someone tidying up later.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean of eleven fields: nine strings and two ints, service and speed. Setters store
- * values as given with no checks, so strings read as null and ints as 0 until set.
+ * Serializable bean of eleven values: nine strings and two ints, service and speed. Setters store
+ * values as given with no checks, so strings read as null and ints as 0 until set. One flag per int
+ * remembers whether it was given, so that a stored 0 can be told apart from a missing value.
  */
 package com.evberix.mobile.user.bean;
 
@@ -17,6 +18,18 @@
      * without it the JVM computes an id from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * True once setService has stored a value, 0 included. This is a field of its own because
+     * service has to stay an int: with another type, older serialized copies could not be read.
+     * Those copies lack the flag and load it as false, which hasService allows for.
+     */
+    private boolean serviceGiven;
+
+    /**
+     * The same for speed: true once setSpeed has stored a value, 0 included.
+     */
+    private boolean speedGiven;
 
     // city
     private String city;
@@ -62,10 +75,19 @@
     }
 
     /**
-     * Returns 0 when never set, which a caller can't tell apart from a stored 0.
+     * Returns 0 when never set; hasService tells that apart from a stored 0.
      */
     public int getService() {
         return service;
+    }
+
+    /**
+     * Whether a service value was given. A nonzero value always counts, so an object that was
+     * loaded without the flag, or filled in without the setter, still answers correctly for it.
+     * A 0 that arrived in that way reads as not given, since nothing shows where it came from.
+     */
+    public boolean hasService() {
+        return serviceGiven || service != 0;
     }
 
     public String getShort_name() {
@@ -77,10 +99,18 @@
     }
 
     /**
-     * Same default as service: an unset speed reads as 0.
+     * Same default as service: an unset speed reads as 0, and hasSpeed tells the two apart.
      */
     public int getSpeed() {
         return speed;
+    }
+
+    /**
+     * Whether a speed value was given, by the same rule as hasService: a nonzero value always
+     * counts, a 0 only when it came through setSpeed.
+     */
+    public boolean hasSpeed() {
+        return speedGiven || speed != 0;
     }
 
     public String getTel() {
@@ -111,8 +141,22 @@
         this.is_complaint = is_complaint;
     }
 
+    /**
+     * Stores the value and marks it as given, 0 included. When copying from another object, check
+     * hasService there first, or a missing value turns into a given 0 here.
+     */
     public void setService(int service) {
         this.service = service;
+        this.serviceGiven = true;
+    }
+
+    /**
+     * Puts service back to not given, as null does for the strings. The number goes back to 0 too,
+     * because hasService counts any nonzero value as given.
+     */
+    public void clearService() {
+        this.service = 0;
+        this.serviceGiven = false;
     }
 
     public void setShort_name(String short_name) {
@@ -123,8 +167,21 @@
         this.sid = sid;
     }
 
+    /**
+     * Stores the value and marks it as given, 0 included. As with service, check hasSpeed first
+     * when copying from another object.
+     */
     public void setSpeed(int speed) {
         this.speed = speed;
+        this.speedGiven = true;
+    }
+
+    /**
+     * Puts speed back to not given: it reads as 0 again and hasSpeed returns false.
+     */
+    public void clearSpeed() {
+        this.speed = 0;
+        this.speedGiven = false;
     }
 
     public void setTel(String tel) {
